In the test that turns off the app lock, the rounds of wrong current PINs give up quietly after about ten seconds if "Wrong PIN" never appears with the field enabled again. The test then keeps typing and still passes even if the 30 s wait began after the fourth wrong PIN instead of the fifth. Each wrong-PIN round should fail clearly, and the wait should be shown to start only on the fifth wrong PIN.

In the test that changes the PIN and then turns the lock off, four wrong current PINs are typed in a loop. After each one, an inner for loop sleeps and idles the main looper until some EditText is enabled and the screen text contains "Wrong PIN". It allows at most 100 tries. When the condition never comes true, the loop just ends. Nothing fails, and the next attempt is typed anyway. So a round that was never checked, or a check that never finished, passes without notice.

This matters most for the order of the wait. Suppose the app started the "Too many attempts" wait after the fourth wrong PIN. The fourth round would wait its full ten seconds, because the field is disabled during the wait, and then move on. The fifth enterInField would type into a field that takes no PIN. The following waitFor(root, "Too many attempts") would still find "Try again in 30 s", because the clock has not moved. The test would pass while its own comment, "The fifth wrong PIN starts the 30 s wait", is false.

I want a small helper beside enterInField that runs the same wait: an enabled EditText and "Wrong PIN" in the texts, with the same 100 rounds of sleep and idle. It returns as soon as the condition holds. If it runs out, it throws an AssertionError that includes the screen texts, so a failure shows what was on screen instead of a bare timeout. I throw the standard AssertionError rather than importing Assert.fail, which keeps the imports as they are. Inside the loop I also assert that "Too many attempts" is not shown after each of the first four wrong PINs. I match it through texts(root).toString().contains, as the test already does further down, because that line probably also carries the "Try again in" countdown and would not match as a whole entry.

I prefer this to reusing waitFor(root, "Wrong PIN"). That call alone could match the message left over from the previous attempt before the new PIN has been checked. The enabled-field half of the condition is what shows that the check has finished, so it has to stay. Keeping the loop's bound and sleep the same means a passing run is no slower than today.

Take the fourth round as an example. If the app shows "Wrong PIN" with the field enabled, the helper returns, the new assertFalse holds, and the fifth PIN goes on to start the 30 s wait exactly as before. If instead the app were already showing "Too many attempts" with the field disabled, today the fourth round spends ten seconds, falls through, and the test passes. With the change, the helper throws after those ten seconds and names the screen texts, which include "Too many attempts". The lines after the loop stay as they are, and no other test is touched.

@@ -137,6 +137,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until a wrong PIN typed into a settings PIN field was checked: the field takes a PIN
+     * again and the screen says "Wrong PIN". Fails if that does not happen, so a check that never
+     * finished can't let the next PIN be typed.
+     */
+    private static void waitForWrongPin(View root) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // The enabled field tells the new check apart from a "Wrong PIN" left by the last one.
+            if (views(root).stream().anyMatch(v -> v instanceof EditText && v.isEnabled()) && texts(root).contains("Wrong PIN")) return;
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("No \"Wrong PIN\" with the PIN field enabled; the screen shows " + texts(root));
+    }
+
     @Test
     public void aPinChosenInSettingsLocksTheNextStartUntilItIsEntered() throws Exception {
         // Saved before any lock exists. Once the lock is set, the same login must come back
@@ -278,11 +293,9 @@
         // Wrong current PINs count toward the lock screen's wait, and the field takes no PIN while it runs.
         for (int attempt = 1; attempt < 5; attempt++) {
             enterInField(root, "123456");
-            for (int i = 0; i < 100 && !(views(root).stream().anyMatch(v -> v instanceof EditText && v.isEnabled())
-                    && texts(root).contains("Wrong PIN")); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForWrongPin(root);
+            // The first four wrong PINs are not yet enough for the wait.
+            assertFalse(texts(root).toString().contains("Too many attempts"));
         }
         // The fifth wrong PIN starts the 30 s wait, the same one the lock screen uses.
         enterInField(root, "123456");
